An instance of this class used as an Interpolator can only run its easing curve one way: whatever it is built with, getInterpolation hands the fraction straight to the same curve. An animation that needs a slow start to become a slow end, or that should go out and come back within one run, has to wrap the instance and do the arithmetic itself. Let whoever builds the instance choose between the curve as it is, its mirrored form and a round trip. Instances built with just the existing value must behave as they do now, and an unrecognised choice should mean the plain curve.

Today getInterpolation is a single call: it returns Transition.h(fraction) and consults nothing on the instance. The header comment says the same thing in general terms, namely that only apply and fromBundle read a, and that every other override has one target. So a caller who holds one of these instances as an Interpolator gets exactly one shape of easing, with no way to adjust it at construction.

That is a real gap, because two very common variations need no new curve at all. Mirroring turns an ease-in into an ease-out and can be computed as 1 - h(1 - fraction). A round trip runs the curve up during the first half and down during the second, which only means folding the fraction before calling h. Both are a line of arithmetic around the existing target, but without support here each caller has to write a wrapper and get that arithmetic right.

The obvious place to put the choice is the existing constructor value a, since the class already selects targets with it. I decide against that. The header states that a is ignored outside apply and fromBundle, so an Interpolator instance can carry any number in a today. If getInterpolation began to interpret some of those numbers, an existing instance could silently change its easing. A separate constructor parameter, easing, avoids that risk and keeps the meaning of a intact.

The new parameter defaults to EASE_FORWARD, and the constructor gets @JvmOverloads. A Kotlin call that passes only a still compiles thanks to the default. The annotation matters for Java callers and for code that is already compiled, because it keeps a real constructor taking a single Int alongside the one taking two. Without it, the default would only help Kotlin sources that are recompiled.

I use Int constants in the companion object instead of an enum, because the constructor already selects behaviour with an Int. The same consideration settles unknown values. The when in getInterpolation has an else branch that calls Transition.h(fraction), so any number other than EASE_MIRRORED or EASE_ROUND_TRIP gives the plain curve. Throwing from the constructor would be stricter, but a falls through without complaint in the same class, and two selectors with different manners would be harder to remember.

A fraction of 0.25 shows the difference. Under the present code the result is Transition.h(0.25f), and with EASE_FORWARD it stays that. With EASE_MIRRORED it becomes 1f - Transition.h(0.75f). With EASE_ROUND_TRIP the fraction is folded to 0.5, so the result is Transition.h(0.5f). If the curve were a plain square, those three results would be 0.0625, 0.4375 and 0.25.

A fraction of 0.75 shows the return leg. Today it gives Transition.h(0.75f). In a round trip, roundTrip computes 2 * (1 - 0.75), which is again 0.5, so the value on the way back equals the value at 0.25 on the way out. At exactly 0.5 the first branch applies and gives 1, the far end of the curve, and just above 0.5 the second branch starts falling from 1, so the fold has no jump. At 0 and at 1 the folded fraction is 0, which means the animation finishes where it began.

I do not clamp the fraction. The present code passes it on untouched, and the forward case has to go on doing so. For consistency the other two cases apply their arithmetic to whatever arrives: a round trip at 1.25 calls the curve with -0.5, just as a round trip at -0.25 does. Mirroring keeps the ends at 0 and 1 only if Transition.h itself maps 0 to 0 and 1 to 1. That is probably so for an easing curve, but it should be checked, because the mirrored end points follow directly from it.

The header comment also needs attention. Its statements about a remain correct, but a reader would not learn from them that getInterpolation now depends on a second value. I extend the comment to say that easing is read only there and that the target is still the same one. The folding goes into a small private function in the companion object, so that the when stays readable and the two halves can be explained next to the expression that computes them.

Tests should compare against Transition.h itself, not against hard-coded curve values. An instance built with one argument, one built with EASE_FORWARD and one built with an unused number such as 99 should all return Transition.h(fraction) for several fractions. The mirrored result at 0.25 should equal 1f - Transition.h(0.75f). The round trip should agree at 0.25 and 0.75, equal Transition.h(1f) at 0.5, and give the same result at 0 and at 1. One more case should vary a while easing stays fixed, to show that a still has no influence on the interpolation.

@@ -2,7 +2,9 @@
  * Gathers several unrelated callback and creator interfaces into one class whose instances forward
  * each call to a fixed static target, plus static size and string helpers. The constructor value a
  * is read only by apply and fromBundle, which choose between two targets on it. Every other
- * override has one target and ignores a, so one instance can serve any of the interfaces.
+ * override has one target and ignores a, so one instance can serve any of the interfaces. The
+ * optional constructor value easing is read only by getInterpolation, which keeps its one target
+ * but can run that curve mirrored or out and back.
  */
 package android.support.v4.media
 
@@ -36,9 +38,12 @@
 import model.EventPayload
 import ui.TextHolder
 
-class a_2(
+class a_2 @JvmOverloads constructor(
     // Selects which target a shared callback forwards to.
-    @JvmField val a: Int
+    @JvmField val a: Int,
+    // Selects how getInterpolation runs its curve: one of the EASE_ constants. It is separate from
+    // a because interpolators may already be built with any value of a.
+    @JvmField val easing: Int = EASE_FORWARD
 ) : DoubleFunction, Interpolator, FeatureManager.Callback, MappingFunction<Any?, Any?>, Bundleable.Creator<Bundleable>,
     Consumer<Any?>, io.bidmachine.media3.common.Bundleable.Creator<io.bidmachine.media3.common.Bundleable>,
     ChunkExtractor.Factory, Transformer<Any?, Any?> {
@@ -81,7 +86,13 @@
     }
 
     override fun getInterpolation(fraction: Float): Float {
-        return Transition.h(fraction)
+        // The curve is the same in every case; only the fraction going in and the result coming
+        // out are adjusted. The fraction is not clamped, so values outside 0 to 1 reach the curve.
+        return when (easing) {
+            EASE_MIRRORED -> 1f - Transition.h(1f - fraction)
+            EASE_ROUND_TRIP -> Transition.h(roundTrip(fraction))
+            else -> Transition.h(fraction)
+        }
     }
 
     override fun invoke(value: Double): Double {
@@ -102,6 +113,24 @@
     }
 
     companion object {
+        /**
+         * Passes the fraction to the curve unchanged. Any easing value without a constant here
+         * does the same.
+         */
+        const val EASE_FORWARD: Int = 0
+
+        /**
+         * Turns the curve half a turn about its midpoint, so a slow start becomes a slow end while
+         * the animation still moves in the same direction.
+         */
+        const val EASE_MIRRORED: Int = 1
+
+        /**
+         * Runs the curve forward over the first half of the animation and back over the second, so
+         * the fractions 0 and 1 give the same result.
+         */
+        const val EASE_ROUND_TRIP: Int = 2
+
         @JvmStatic
         fun a(value: Int, first: Int, second: Int, third: Int): Int {
             // Adds the varint byte length of value to three sizes the caller already has; 300
@@ -131,5 +160,11 @@
             l9_2.d().a(error)
             return StringBuilder(prefix)
         }
+
+        private fun roundTrip(fraction: Float): Float {
+            // Rises from 0 to 1 by the midpoint and falls back to 0 at the end, so 0.25 and 0.75
+            // both give 0.5.
+            return if (fraction <= 0.5f) 2f * fraction else 2f * (1f - fraction)
+        }
     }
 }
